The session heartbeat registers 400, 401, 403, 404 and 423 as allowed status codes, but when the server answers with one of them the response is only written to the log. The listener never hears that the session was rejected, so an expired or locked session goes unnoticed until some other call fails. Heartbeat rejections should reach the listener through the existing error callback. The reason for the last failure should also be readable through `getErrorDescription()`, so the caller can decide whether to sign the user out or show a message.

Today `doOnPostExecute` does one thing: it logs the status code and the body under `TAG`. Its own comment says so, and so does the class header. The trouble comes from `initDownloader`, which registers 201, 400, 401, 403, 404 and 423 through `addAllowStatusCode`. That list probably tells the downloader to treat those codes as normal completions, so they land in `doOnPostExecute` rather than `downloadWithError`. The result is that a 401 or 404 for the current token, which is exactly what a heartbeat exists to detect, is silently logged and dropped. Only codes outside that list, or transport failures, reach the listener via `downloadWithError`.

There is also an `errorDescription` field in the class that nothing writes or reads. It is the obvious place to keep a human-readable reason for the last failure, and exposing it gives callers more than a bare integer to act on.

I want `doOnPostExecute` to keep logging every response as it does now. When the status is 400 or above, it should also record a description and call `dataRefreshListener.dataRefreshWithError(statusCode, TAG)`, the same callback `downloadWithError` already uses. Below 400, meaning 201 or any other success the downloader passes through, nothing changes for the listener. It still gets no finish callback, and I clear `errorDescription` so a stale reason from an earlier beat does not linger after a good one. I deliberately do not add a `dataRefreshDidFinish` call on success. That would be a behaviour change beyond error handling, and the existing comment states it as the contract.

`downloadWithError` already forwards the code. I only make it fill `errorDescription` and log a warning before forwarding, so both failure paths leave the same trace. The description comes from one private mapping method. It covers 400, 401, 403, 404 and 423, the error codes the downloader is told to accept. Non-positive codes, which the downloader probably uses when no response arrived at all, get a connectivity message. Anything else gets a generic message with the number in it. I keep the texts plain and do not try to parse `results`. Nothing in this class shows what shape the error body has, and relying on a guessed JSON layout would make the handling fragile.

I considered pushing the check into `initDownloader` by dropping the 4xx codes from the allowed list, so they would naturally flow to `downloadWithError`. That would change how the downloader treats those responses in ways I cannot confirm from here, for example whether it still reads the body. Keeping the list and interpreting the code in `doOnPostExecute` is the smaller, safer step. It also keeps `results` available for the log.

Take a 401 response with body "{}". Today the only effect is the log line "doOnPostExecute: 401: {}". With the change, the same line is logged, `errorDescription` becomes "The session token is no longer valid", a warning is logged, and the listener receives `dataRefreshWithError(401, "WHValidateAccount")`. A 201 with a body still produces just the info log and no callback, and `getErrorDescription()` returns null afterwards.

One thing still has to be checked. If the downloader ever called both `downloadWithError` and `doOnPostExecute` for the same response, the listener would now hear about it twice. That is probably not the case, since the allowed-code list exists to pick one path, but it is worth confirming. The `TAG` value is unchanged, so listeners that switch on the key keep working. The class header comment and the comment in `doOnPostExecute` both describe the old log-only behaviour and need to be corrected.

A test should feed `doOnPostExecute` each of 400, 401, 403, 404 and 423 and assert that the listener gets exactly one `dataRefreshWithError` with that code and `TAG`, and that `getErrorDescription()` is non-null. It should also feed 201 and assert no callback and a null description. Finally, it should call `downloadWithError(0)` and check that the connectivity message is set and the code is forwarded unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends a GET for the current session, identified by the user's token, and relays the downloader's
  * start and error events to a WHDataRefreshListener. processHeartBeat builds a new downloader and
- * starts it. A response handed to doOnPostExecute is only logged. The class is also a
- * WHDataRefreshListener itself and forwards start and error events under its own TAG.
+ * starts it. A response handed to doOnPostExecute is logged; one with a status of 400 or above is
+ * also reported to the listener as an error, and a readable reason for the last failure is kept
+ * for getErrorDescription. The class is also a WHDataRefreshListener itself and forwards start and
+ * error events under its own TAG.
  */
 package com.wh.us.action;
 
@@ -69,6 +71,8 @@
 
 	@Override
 	public void downloadWithError(int statusCode) {
+		errorDescription = describeStatusCode(statusCode);
+		Log.w(TAG, "downloadWithError: "+statusCode+": "+errorDescription);
         if (dataRefreshListener != null) {
             dataRefreshListener.dataRefreshWithError(statusCode, TAG);
         }
@@ -76,8 +80,18 @@
 	
 	@Override
 	public void doOnPostExecute(int statusCode, String results) {
-		// Only logs; the listener gets no finish callback from this method.
+		// Successful responses are only logged; the listener gets no finish callback from this method.
+		// Error codes accepted through addAllowStatusCode are reported to the listener as errors.
 		Log.i(TAG, "doOnPostExecute: "+statusCode+": "+results);
+		if (statusCode >= 400) {
+			errorDescription = describeStatusCode(statusCode);
+			Log.w(TAG, "Heartbeat rejected: "+statusCode+": "+errorDescription);
+			if (dataRefreshListener != null) {
+				dataRefreshListener.dataRefreshWithError(statusCode, TAG);
+			}
+		} else {
+			errorDescription = null;
+		}
 	}
 
 	@Override
@@ -106,6 +120,33 @@
 		
 	}
 
+	/**
+	 * Readable reason for the last failed heartbeat, or null after a successful one.
+	 */
+	public String getErrorDescription() {
+		return errorDescription;
+	}
+
+	private String describeStatusCode(int statusCode) {
+		if (statusCode <= 0) {
+			return "The heartbeat could not reach the server";
+		}
+		switch (statusCode) {
+			case 400:
+				return "The heartbeat request was rejected as malformed";
+			case 401:
+				return "The session token is no longer valid";
+			case 403:
+				return "The session is not permitted to continue";
+			case 404:
+				return "The session was not found";
+			case 423:
+				return "The account is locked";
+			default:
+				return "The heartbeat failed with status " + statusCode;
+		}
+	}
+
 	@Override
 	public void dataRefreshStart(String key) {
 		if (dataRefreshListener != null) {
